When the deterrence schedule screen closes, it always gives an OK result with the whole list, so whoever opened it cannot tell a real edit from someone who only looked and went back. Please have the result also say whether the opened week now differs from how it was when the screen opened, as a boolean extra named "Changed". A change that is painted and then undone should count as no change, and the answer should stay right if the screen is recreated in between. The OK result and the returned list must stay as they are.

On back, the activity calls setResult with RESULT_OK and an intent that carries mSchedules under KEY_SCHEDULES, and nothing else. The comment above that call admits that this happens whether or not anything changed. The schedule being edited is an object inside that list, so by the time the list goes out, the old half hours have been overwritten in place and nothing in the result says so.

I know that the screen which opens this one takes the list from the result and sets it as its own schedule data. With only that list, it would need to keep and compare a copy of its own to learn whether there is anything worth saving. This activity is the better place for the answer, because it holds the week at the moment of loading and again at the moment of leaving.

The cheapest approach would be a boolean that the grid's change listener sets. I decide against it because it records that the grid was touched, not that the week is different. If someone fills a half hour and clears it again, such a flag stays true. It would also start as false again in a recreated activity. Comparing two weeks answers the question that is actually asked.

Another option is to return RESULT_CANCELED when nothing changed. That alters the result code existing callers receive, and a caller that reads the list only on OK would stop getting it. An additional extra is harmless: code that reads only KEY_SCHEDULES gets the same list with the same code, and code that wants the new answer asks for it.

So I need a record of the week as it was opened. It has to be a deep copy. The week list built in onCreate holds the very lists that getTime returns, and keeping those references would leave the record exposed to any in-place change. copyWeek makes a new ArrayList for every day. It passes a null day through as null, so that taking the record does not itself introduce a failure on a day without times. Whether such a day ever arrives is probably a matter for the server, and drawing the grid still goes through listToArray exactly as it does today.

Recreation is the subtle case. The intent can hand back the same list object that has already been edited, in which case a record taken afresh in the second onCreate would be a record of the edited week. The opened week therefore goes into the saved instance state, and onCreate prefers that copy over making a new one. If the process has been killed and the intent comes back with the list as first sent, the saved week matches it, and the answer is false, which is true of the list that will then be returned.

Take a day shortened to three half hours, loaded as 0, 0, 1, which the user paints to 1, 1, 1. Today the result holds the list with 1, 1, 1 and no "Changed" extra, so getBooleanExtra("Changed", false) gives false. With the new lines mOpenedWeek still holds 0, 0, 1 while readWeek gives 1, 1, 1, the two are unequal, and the extra is true. If the activity is recreated after the painting, the saved 0, 0, 1 is restored and the extra is still true; a fresh record would have been 1, 1, 1 and would have said false.

Now take the same day, opened and left alone. Today the result is again the bare list, with nothing to set it apart from the painted case. With the new lines both sides are 0, 0, 1 and the extra is false. Painting to 1, 1, 1 and back to 0, 0, 1 also gives false, since List equality looks at the elements and not at which list object holds them.

That last case relies on the grid handing back days of the same length and values as it was given. It probably does for a full week of half hours, but this still has to be checked in ScheduleUtils. If a day came in short and the grid wrote it back at full length, the extra would be true after any edit, even one undone. I accept that, because the list being returned really would differ from the one received.

When no schedule matches the channel, mSchedule is null and there is no week to compare. isWeekChanged checks for that first and answers false, so leaving still works and the extra is always present. Reading the week is now needed both when loading and when leaving, so the loop over the week beans moves into readWeek and the grid gets its data from there, in the same order. The descriptions at the top of the file and on the class also have to mention the new answer.

Tests should open the screen with one schedule, go back at once, and expect RESULT_OK, the list, and false. A second should alter the week through the grid and expect true, and a third should alter it, recreate the activity, and still expect true. A case that restores the original values should expect false, and one with an unknown channel should expect the list together with false. The existing check that simply calls onBackPressed should need no change.

@@ -2,7 +2,8 @@
  * Reads the list of channel schedules and a channel name from its intent, then picks that
  * channel's first time schedule. It lays out the grid with day columns and half-hour rows, loads
  * the schedule's week into the grid, and writes every grid change back into the same bean. On back
- * it returns the whole list, edited in place, as an OK result.
+ * it returns the whole list, edited in place, as an OK result, and says whether the week differs
+ * from the one that was opened.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.deterrence;
 
@@ -23,7 +24,8 @@
 
 /**
  * The deterrence schedule of a channel: its week of half hours (extra "Channel" among the
- * "DeterrenceSchedule" list), edited on the grid; leaving hands the list back.
+ * "DeterrenceSchedule" list), edited on the grid; leaving hands the list back and tells whether
+ * the week changed (extra "Changed").
  */
 public class DeterrenceScheduleActivity extends AppCompatActivity {
 
@@ -33,6 +35,13 @@
      */
     public static final String KEY_SCHEDULES = "DeterrenceSchedule";
     public static final String KEY_CHANNEL = "Channel";
+    /**
+     * Boolean result extra: true if the returned week differs from the one that was opened. An edit
+     * that was undone again counts as no change.
+     */
+    public static final String KEY_CHANGED = "Changed";
+
+    private static final String STATE_OPENED_WEEK = "OpenedWeek";
 
     private ArrayList<DeterrenceSchedule> mSchedules;
     /**
@@ -40,6 +49,11 @@
      * returned on back.
      */
     private DeterrenceResponseBean.ChannelBean.TimeScheduleBean mSchedule;
+    /**
+     * A copy of the week as it was opened, which later edits do not reach. It stays null when no
+     * schedule matches the channel.
+     */
+    private ArrayList<ArrayList<Integer>> mOpenedWeek;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,9 +91,14 @@
             return;
         }
         binding.scheduleView.setSpanColor(ScheduleUtils.getScheduleTypeColor(mSchedule.getScheduleType()));
-        List<List<Integer>> week = new ArrayList<>();
-        for (DeterrenceResponseBean.ChannelBean.TimeScheduleBean.WeekBean day : mSchedule.getWeek()) {
-            week.add(day.getTime());
+        List<List<Integer>> week = readWeek();
+        // After a recreation the saved week is used, because the intent may already hold the
+        // edited list by then.
+        if (savedInstanceState != null) {
+            mOpenedWeek = (ArrayList<ArrayList<Integer>>) savedInstanceState.getSerializable(STATE_OPENED_WEEK);
+        }
+        if (mOpenedWeek == null) {
+            mOpenedWeek = copyWeek(week);
         }
         binding.scheduleView.setUpSpanData(ScheduleUtils.listToArray(week));
         // Writes the grid back day by day, up to the shorter of the two lengths. For example, with
@@ -93,9 +112,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_WEEK, mOpenedWeek);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The result is always RESULT_OK, whether or not anything changed.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_SCHEDULES, mSchedules));
+        // The result is always RESULT_OK; KEY_CHANGED tells whether anything changed.
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(KEY_SCHEDULES, mSchedules)
+                .putExtra(KEY_CHANGED, isWeekChanged()));
         super.onBackPressed();
     }
+
+    private boolean isWeekChanged() {
+        return mSchedule != null && !mOpenedWeek.equals(readWeek());
+    }
+
+    /** The half hours of each day, as the schedule holds them now. */
+    private List<List<Integer>> readWeek() {
+        List<List<Integer>> week = new ArrayList<>();
+        for (DeterrenceResponseBean.ChannelBean.TimeScheduleBean.WeekBean day : mSchedule.getWeek()) {
+            week.add(day.getTime());
+        }
+        return week;
+    }
+
+    /** Copies the days too, so that the copy shares no list with the schedule. */
+    private static ArrayList<ArrayList<Integer>> copyWeek(List<List<Integer>> week) {
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<>();
+        for (List<Integer> time : week) {
+            copy.add(time == null ? null : new ArrayList<>(time));
+        }
+        return copy;
+    }
 }
